GDPR consent handling breaks down when anything other than the location check fails. A consent listener that throws makes the manager overwrite a stored approval with refusal and call the listener a second time. One adapter that rejects the new consent keeps every later adapter from seeing it. A failed device-info collection turns an approval into a refusal. A failure while storing the fallback refusal means the listener is never told that handling ended. The logs also drop the exception and the location. Handling should always end with one notification, and failures should be logged with their cause.

Today handleLocation puts the whole outcome inside one try block: storing the consent and calling consentListener.onConsentHandled(). Both catch blocks treat any exception as a reason to store refusal and notify the listener again. That mixes up two kinds of failure. One is a failure to decide or store consent, which is what the catch blocks were written for. The other is a failure inside the listener, or in a side effect of storing, which has nothing to do with the consent decision.

Take a location outside the EU and a listener that throws a RuntimeException. storeConsent(activity, true) writes 2 under PREF_GDPR_CONSENT, collects device info and checks the adapters. Then the listener throws. The generic catch logs "unexpected error occurred…", calls storeConsent(activity, false), which overwrites the 2 with a 1 and checks the adapters again with the refusal, and then calls the listener a second time. If it throws again, the exception leaves handleLocation anyway. So a bug in the app's own callback silently revokes the user's approval and sends two notifications.

Take UNKNOWN_LOCATION with an adapter whose ConsentUtils.checkAdapter throws. The 1 is written, and the loop stops at that adapter, so adapters after it in adapterRegistry never learn the new consent. The catch then calls storeConsent(activity, false) again, which hits the same adapter and throws from inside the catch block. The exception escapes and the listener is never told that handling ended. The same applies to DeviceInfoProvider.collectDeviceInfo on approval: the 2 is already applied when it throws, the adapters are skipped, and the catch replaces the approval with refusal.

In every case the log lines pass no throwable to Log.e, and they do not say which location was being handled. Whoever reads the log sees only a fixed sentence and has no stack trace.

My fix separates the decision from the notification. In handleLocation the try block covers only the work that decides and stores consent: starting GdprVerifier for INSIDE_EU, which returns at once because GdprVerifier later calls onConsentResult, or storing approval for every other location except UNKNOWN_LOCATION, which stays refusal as today. The listener is called once, after the try, through a small private helper. The helper reads consentListener, skips it when null, and logs instead of rethrowing when the listener throws. A listener exception then no longer changes the stored value and no longer triggers a second call. When GdprVerifier.start() itself throws, the catch stores refusal and control falls through to the single notification. That matches what happens today, only without the duplicate code.

The fallback refusal also goes through a private helper that catches and logs its own failure. Notifying the listener is what the comment in the NullPointerException branch promises ("the listener still told that handling is done"), so it has to happen even when storing the refusal fails.

I keep the two catch blocks separate and keep their messages recognisable, since the NullPointerException case is still how a destroyed activity shows up. Each message now names the location being handled, and each passes the exception as the third argument to Log.e, which android.util.Log already provides. I considered a single catch of Exception with an instanceof check, but the two blocks already read clearly, and the destroyed-activity wording is worth keeping apart.

Inside storeConsent, the preference write stays first and unguarded. If getPreferences or apply fails, nothing has been stored, and the caller's fallback is the right response. Device-info collection is a follow-up to an approval that is already saved, so I catch and log its failure instead of letting it undo the consent. The adapter loop checks each entry in its own try. A failing adapter is logged with its map key and the consent value, and the loop moves on, so the remaining adapters still receive the update. I rejected the alternative of collecting the failures and throwing one at the end. The only caller reaction in this class is to store refusal, and that would again be wrong for a consent that was already written.

onConsentResult gets the same treatment. A failure to store the verified answer is logged with the answer, and the listener is notified through the helper either way. Today an exception there would skip the listener and escape into GdprVerifier. I do not store refusal as a fallback in this path. Storing mostly fails now at the preferences step, and a second write to the same preferences would very likely fail the same way.

Callers will notice a few differences. storeConsent no longer throws because of device info or an adapter check. handleLocation and onConsentResult no longer let a listener exception escape; they log it. A stored approval is no longer replaced with refusal because something after the write failed. Nothing changes in the stored values 2 and 1, the preference key, the LOCStat log in updateLocation, or the signatures that AdNetwork and LocationResponseHandler rely on, since both only call getInstance and updateLocation.

I also update the comments: the class header, the storeConsent javadoc and the comment in the catch block, so that they describe the one notification and the logged, non-fatal side effects.

Tests should pin down several cases. A throwing listener after an outside-EU location leaves 2 stored and is called exactly once. With three registered adapters where the middle one throws, storeConsent still reaches the third, and the stored value is unchanged. UNKNOWN_LOCATION with a throwing adapter leaves 1 stored and notifies the listener once. A throwing collectDeviceInfo leaves 2 stored. A GdprVerifier that fails to start stores 1 and notifies once. The normal INSIDE_EU path does not notify until onConsentResult runs. With consentListener null, every path completes without an exception.

@@ -4,7 +4,8 @@
  * storeConsent saves 2 for approval and 1 for refusal under PREF_GDPR_CONSENT, and collects device
  * info only on approval. It then passes each value in the shared adapter registry to
  * ConsentUtils.checkAdapter. One lazily built instance holds the consentListener that is called
- * when handling finishes.
+ * exactly once when handling finishes. Failures are logged with their cause; a failing listener,
+ * adapter or device info collection never changes the consent that was already stored.
  */
 package app.consent;
 
@@ -44,7 +45,8 @@
     /**
      * Example: approved = true writes 2 and starts device info collection, while approved = false
      * writes 1 and skips it. apply() updates the in-memory preferences at once and writes to disk
-     * in the background.
+     * in the background. Once the value is written, a failure to collect device info or to check
+     * one adapter is logged and does not stop the remaining steps or undo the stored value.
      */
     public static void storeConsent(Context context, boolean approved) {
         GdprStatus gdprStatus = GdprStatus.GDPR_APPROVED;
@@ -54,7 +56,13 @@
         edit.putInt("PREF_GDPR_CONSENT", consentValue);
         edit.apply();
         if (approved) {
-            DeviceInfoProvider.getInstance().collectDeviceInfo(context);
+            try {
+                DeviceInfoProvider.getInstance().collectDeviceInfo(context);
+            } catch (Exception e) {
+                // The consent value is already saved at this point, so a failure here must not
+                // undo it or keep the adapters from learning about the new consent.
+                Log.e("GDPR", "collecting device info failed after gdpr consent was stored as " + consentValue, e);
+            }
         }
         // Calling getInstance makes sure the registry singleton, and with it adapterClassNames,
         // exists before the adapter map is walked.
@@ -62,8 +70,14 @@
         Iterator iterator = AdNetworkRegistry.adapterRegistry.entrySet().iterator();
         while (iterator.hasNext()) {
             // Each registered adapter value is checked against the new consent. With an empty
-            // registry the loop does nothing.
-            ConsentUtils.checkAdapter(((Map.Entry) iterator.next()).getValue());
+            // registry the loop does nothing. One failing adapter is logged and skipped so the
+            // remaining adapters still see the new consent.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try {
+                ConsentUtils.checkAdapter(entry.getValue());
+            } catch (Exception e) {
+                Log.e("GDPR", "checking adapter " + entry.getKey() + " against gdpr consent " + consentValue + " failed", e);
+            }
         }
     }
 
@@ -83,14 +97,17 @@
     }
 
     /**
-     * GdprVerifier's answer inside the EU: the consent is stored and consentListener told.
+     * GdprVerifier's answer inside the EU: the consent is stored and consentListener told. A
+     * failure to store the answer is logged, and the listener is still told once.
      */
     @Override
     public final void onConsentResult(Activity activity, boolean approved) {
-        storeConsent(activity, approved);
-        if (consentListener != null) {
-            consentListener.onConsentHandled();
+        try {
+            storeConsent(activity, approved);
+        } catch (Exception e) {
+            Log.e("GDPR", "storing the verified gdpr answer (" + approved + ") failed", e);
         }
+        notifyConsentHandled();
     }
 
     /**
@@ -112,35 +129,48 @@
                 // The listener is not called here. GdprVerifier calls back onConsentResult on this
                 // object, and that method stores the answer and notifies the listener.
                 new GdprVerifier(activity, this).start();
-            } else if (euLocation == EuLocation.UNKNOWN_LOCATION) {
-                storeConsent(activity, false);
-                ConsentListener listener = this.consentListener;
-                if (listener != null) {
-                    listener.onConsentHandled();
-                }
-            } else {
-                storeConsent(activity, true);
-                ConsentListener listener = this.consentListener;
-                if (listener != null) {
-                    listener.onConsentHandled();
-                }
+                return;
             }
+            storeConsent(activity, euLocation != EuLocation.UNKNOWN_LOCATION);
         } catch (NullPointerException e) {
             // A NullPointerException is logged as a destroyed activity. Like any other exception,
-            // it ends with refusal stored and the listener still told that handling is done.
-            Log.e("GDPR", "activity destroyed and can not continue gdpr handling because of that gdpr set false");
+            // it ends with refusal stored and the listener still told once that handling is done.
+            Log.e("GDPR", "activity destroyed while handling location " + euLocation
+                    + " and can not continue gdpr handling because of that gdpr set false", e);
+            storeRefusal(activity);
+        } catch (Exception e) {
+            Log.e("GDPR", "unexpected error occurred while handling location " + euLocation
+                    + " and can not continue gdpr handling because of that gdpr set false", e);
+            storeRefusal(activity);
+        }
+        notifyConsentHandled();
+    }
+
+    /**
+     * Stores refusal after a failed handling step. A failure here is logged as well, so the
+     * listener is still told that handling has ended.
+     */
+    private static void storeRefusal(Activity activity) {
+        try {
             storeConsent(activity, false);
-            ConsentListener listener = this.consentListener;
-            if (listener != null) {
-                listener.onConsentHandled();
-            }
         } catch (Exception e) {
-            Log.e("GDPR", "unexpected error occurred and can not continue gdpr handling because of that gdpr set false");
-            storeConsent(activity, false);
-            ConsentListener listener = this.consentListener;
-            if (listener != null) {
-                listener.onConsentHandled();
-            }
+            Log.e("GDPR", "storing gdpr refusal after a failed handling step failed as well", e);
+        }
+    }
+
+    /**
+     * Tells consentListener once that handling has ended. An exception thrown by the listener is
+     * logged and does not turn into a refusal or a second notification.
+     */
+    private void notifyConsentHandled() {
+        ConsentListener listener = this.consentListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConsentHandled();
+        } catch (Exception e) {
+            Log.e("GDPR", "consent listener failed while being told that gdpr handling ended", e);
         }
     }
 }
